The thread context element support can install an element's value on the current thread and report the value it replaced, but it has no way to put that value back. Code that uses it can leave the value behind for whatever runs on that thread next. Make it possible to undo an installation, and to run a piece of work with the value in place only for its duration, even when the work fails.

The extension b on ThreadContextElement<*> calls updateThreadContext and returns the value that was on the thread before. This is only the first half of the protocol that kotlinx.coroutines defines, because the returned value is meant to go back through restoreThreadContext. This section has no counterpart for that. A caller also cannot easily call the library member itself: the receiver is star-projected, so the compiler does not accept an Any? as the old state without a cast.

Suppose the thread holds "outer" and the element carries "inner". Today b(context) returns "outer" and leaves "inner" on the thread, and nothing here puts "outer" back. With the new restore, passing "outer" returns the thread to its earlier state. With withInstalled, the block sees "inner", and the thread holds "outer" again once the call returns. If the thread held nothing before, b may return null. That null is a legitimate old state, so restore takes Any? and passes null on instead of treating it as a reason to skip the work.

I want both a plain restore and a scoped form. The plain one suits code that installs and restores at separate points, while withInstalled suits the common case and makes the restoration hard to forget. I considered changing b so that it takes a block, but its callers rely on it installing the value and returning the old one, so its signature and behaviour stay as they are. The unchecked cast belongs in restore alone. It is sound as long as the argument is what b returned for the same element, and the comment says so.

The order inside withInstalled matters. The installation happens before the try, so if updateThreadContext throws, there is no old value and no restoration is attempted. Once the value is installed, the finally clause runs whether the block returns or throws, and the block's exception still reaches the caller unless the restoration itself throws. I keep the function non-inline on purpose. An inline version would let a suspend caller suspend inside the block and perhaps resume on another thread, where the finally clause would then overwrite the wrong thread's value. A plain () -> T parameter rules that out at compile time.

The new helpers get full names, which also makes a clash with short names elsewhere in the package unlikely. The note at the top says that each member hands its work to one library member, and withInstalled does more than that, so the note needs a sentence about such helpers. A test should use an element backed by a ThreadLocal and check the value during the block, after a normal return and after a throwing block. It should also cover a null old value and two nested calls, where the inner call must bring back the outer element's value.

@@ -22,6 +22,7 @@
 
 // Members that the compiled-form code of this package calls on library classes under the short
 // names it was written with; each hands the work to the library member named in its comment.
+// Helpers under full names complete or combine these members; their comments say how.
 
 // --- Compose's composer (ComposerImpl) ---
 
@@ -100,9 +101,35 @@
 
 // --- kotlinx.coroutines' thread context elements ---
 
-/** Installs the element's value on the current thread; returns the value it replaced (updateThreadContext). */
+/**
+ * Installs the element's value on the current thread; returns the value it replaced (updateThreadContext).
+ * The value stays until [restore] puts the replaced one back; [withInstalled] does both.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun ThreadContextElement<*>.b(context: CoroutineContext): Any? = updateThreadContext(context)
+
+/**
+ * Puts [replaced] back on the current thread (restoreThreadContext). It must be the value that [b]
+ * returned for this same element, on this same thread; null is a value like any other.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun ThreadContextElement<*>.restore(context: CoroutineContext, replaced: Any?) =
+    (this as ThreadContextElement<Any?>).restoreThreadContext(context, replaced)
+
+/**
+ * Runs [block] with the element's value installed on the current thread and returns its result.
+ * The replaced value is put back when [block] ends, also when it throws.
+ *
+ * Not inline on purpose: [block] must not suspend, as it could then resume on another thread.
+ */
+internal fun <T> ThreadContextElement<*>.withInstalled(context: CoroutineContext, block: () -> T): T {
+    val replaced = b(context)
+    try {
+        return block()
+    } finally {
+        restore(context, replaced)
+    }
+}
 
 // --- OkHttp ---
 
